Every get, set and perform request on the advanced settings service goes through handler dispatch in AdvancedSettingsManager. For each request it works out the VMODL type of the entity id at runtime and then looks that type up in the handler map. The set of handlers is fixed when the manager is built, so this per-request type resolution repeats the same work on a path every call takes. Dispatch for ids of a registered type should be as cheap as a direct lookup. Results, errors, duplicate-handler behaviour and null-id handling must not change.

Today getHandler takes the incoming EntityId, calls typeMap.getDynamicVmodlType(id) whenever the id is non-null, and then looks the resulting VmodlType up in the handlers map. All three public entry points, get, set and perform, call getHandler after the privilege check. The advanced settings server hands each client request straight to one of these methods. So every request pays for a dynamic VMODL type resolution, even though the only thing it decides is which of a handful of fixed handlers to call.

The handler set never changes after the constructor runs. Each handler states its Java class through getHandlerType, and the constructor turns that class into a VmodlType with typeMap.getVmodlType. For the usual case, where the id's Java class is exactly one of those registered classes, the answer can be known ahead of time. The natural fix is a second, read-only index built in the constructor. It maps the exact Java class to the handler, and getHandler checks it first. Class objects compare by identity, so an IdentityHashMap fits well. It hashes by identity and never calls equals. That needs one new import.

I do not want to replace the VMODL-keyed map outright and dispatch only on id.getClass(). The existing contract is phrased in VMODL types. The error message reports the VmodlType, and the null key carries a special meaning. An id whose Java class is not itself registered might still resolve to a registered VMODL type through getDynamicVmodlType. I cannot rule that out from here, so those ids must keep resolving exactly as before. The class index is therefore only a fast path. On a miss, the code drops into the unchanged VMODL lookup, which also raises the unchanged InvalidRequest.

I also rule out filling the class index lazily from the fallback path. The manager is shared across request threads. A map that is written on the request path would need synchronisation, or a concurrent map, or it would risk corruption. If the index is filled only in the constructor and never written afterwards, plain reads are safe once the instance is published. In practice that happens through a final field in the server.

Duplicate handling needs care. Today a later handler for the same VmodlType replaces an earlier one, and only an error is logged. If I filled the class index inside the first loop, two awkward cases would appear. First, two handlers that declare the same class would leave the last one in both maps, which is fine. Second, two handlers that declare different classes mapping to the same VmodlType would leave the earlier one reachable by class, while the VMODL map holds the later one. To avoid that, I build the index in a second pass. A handler goes in only if handlers.get(typeMap.getVmodlType(handlerType)) is that very handler. Then a fast-path hit always returns the same handler the VMODL lookup would return for that class. I am assuming that getDynamicVmodlType on an object of exactly that class gives the same type as getVmodlType on the class, which is probably so. A losing class simply falls back to the VMODL path and gets the winning handler, as it does today.

Null needs its own rule in two places. A handler with a null type sits under the null key, and that key also serves requests with a null id. The second pass skips handlers whose type is null, and getHandler only tries the fast path when id is non-null. So a null id still goes to handlers.get(null), and it still throws when no such handler exists. That also avoids calling getClass on null.

Take an id whose class is exactly a registered handler's class. Under the present lines, getHandler calls getDynamicVmodlType, hashes the VmodlType and returns that handler. Under the new lines, it makes one identity lookup on id.getClass() and returns the same handler without touching the type map. Now take an id of a class with no handler. Today it throws InvalidRequest with "No advanced settings handler found for type %s", filled with its VmodlType. Afterwards the identity lookup misses, the old code runs unchanged, and it throws the same fault with the same text.

The comment in getHandler says that the lookup uses the runtime type of the id, must match exactly, and has no fallback to a supertype's handler. That remains true. id.getClass() is the exact runtime class, and an identity map never matches a superclass. The field comment on handlers also remains accurate. I add a comment on the new field that explains why it exists and why it is safe. I also add one before the second constructor loop that explains why it checks against the VMODL map.

None of the public signatures, thrown faults or argument handling in get, set or perform change. The calls into PermissionUtil, Util and the handlers stay as they are. Callers that construct the manager with a varargs list of handlers and call get, set and perform keep compiling and get the same results.

A test should register handlers for two id classes and confirm that each id type reaches its own handler. It should check that an unregistered id class still gets the InvalidRequest, and that a null id reaches the null-typed handler when one is present and faults when none is. It should also cover two handlers declared for the same class and confirm that the later one serves requests, matching the logged-duplicate behaviour.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,15 @@
     * and that key also serves requests with a null id.
     */
    private final Map<VmodlType, AdvancedSettingsHandler> handlers = new HashMap<VmodlType, AdvancedSettingsHandler>();
+
+   /**
+    * Fast-path index from the exact Java class of an entity id to its handler, so that dispatch
+    * does not have to resolve the VMODL type of every incoming id. It only holds entries that
+    * agree with {@link #handlers}, so a hit gives the same handler the VMODL lookup would. Ids
+    * whose class is not listed fall back to the VMODL lookup. It is filled once in the constructor
+    * and never modified afterwards, so concurrent reads are safe.
+    */
+   private final Map<Class<?>, AdvancedSettingsHandler> handlersByClass = new IdentityHashMap<Class<?>, AdvancedSettingsHandler>();
 
    /**
     * Initialize the AdvancedSettingsManager
@@ -46,10 +56,29 @@
             log.error("Multiple handlers for entity id type: " + type);
          }
       }
+      // Index the surviving handlers by Java class. Only the handler that won for its VMODL type is
+      // indexed, which keeps the fast path consistent with the duplicate handling above.
+      for (final AdvancedSettingsHandler handler : handlerList) {
+         final Class<? extends EntityId> handlerType = handler.getHandlerType();
+         if (handlerType == null) {
+            continue;
+         }
+         if (handlers.get(typeMap.getVmodlType(handlerType)) == handler) {
+            handlersByClass.put(handlerType, handler);
+         }
+      }
    }
 
    private AdvancedSettingsHandler getHandler(final EntityId id)
    {
+      if (id != null) {
+         // Fast path: an id whose Java class is exactly a registered handler type needs no VMODL
+         // type resolution. Null ids always take the VMODL lookup below.
+         final AdvancedSettingsHandler byClass = handlersByClass.get(id.getClass());
+         if (byClass != null) {
+            return byClass;
+         }
+      }
       // The lookup uses the runtime type of the id and must match exactly. There is no fallback to
       // a supertype's handler.
       final VmodlType idType = id == null ? null : typeMap.getDynamicVmodlType(id);
